The drag-and-drop tests only ever look at the first key. They check that a tapped answer lands there and that tapping it again frees it. Nothing checks that a second answer goes into the second key, or that a freed first key is refilled before a later empty one. The surplus case only counts what is left in the row, not which answers ended up in which key. I want coverage that pins down the "first free key" rule across all the keys, so that a regression in slot choice cannot pass unnoticed.

Both tests host the page in a bare TestActivity and drive it through taps. The first test moves one answer into key 0 and back, then sends a second answer into key 0. Each time it reaches into `R.id.rl_right_container` of `keys.getChildAt(0)` and inspects its first child. Keys 1 and 2 are never examined. So the behaviour the comments describe, that an answer goes to "the first unoccupied key", is only tested in the trivial case where key 0 is free.

The surplus test sets `arg5` so the page has four answers for three keys. After a detach and reattach it taps `answers.getChildAt(0)` four times and asserts that one answer remains. That count would still be 1 in some broken cases. The fragment might pile answers into the same key, or fill keys in reverse. It might also leave some key unoccupied while refusing a move. The test does not say which views sit where.

The gap is real. If slot selection ever stopped scanning from the start, picking the last free key or the most recently freed one, every current assertion of the surplus test would still hold. I want to state the rule directly. A tap fills the lowest-index free key, and once that key is freed it becomes the target again, ahead of later empty keys.

The test already repeats the long expression that casts the right container and takes child 0, and I am about to use it many more times. So I want a small private static helper that returns the answer view in key `index`. It returns `DragDropAnswerView`, so no new import is needed. When the container has no children, `ViewGroup.getChildAt(0)` returns null, and the cast of null succeeds. The two existing `assertSame` calls in the first test switch to the helper. They still compare against key 0's container, so nothing loosens.

For the surplus test, I record the four answer views in row order right after the rebuild and before tapping. Tapping `getChildAt(0)` removes that view from the row, so the row shifts left each time. Under the first-free-key rule, the first three taps put original answer 0 into key 0, answer 1 into key 1 and answer 2 into key 2. The fourth tap finds no free key, so answer 3 stays and is the only child left. I assert exactly that, plus `getOccupied()` on all three keys. The existing count check of 1 stays as it is.

Take one example under the present lines. Suppose slot choice picked the highest free key instead. The four taps would place answer 0 in key 2, answer 1 in key 1 and answer 2 in key 0, leaving one answer. That passes today. With the new assertions, `answerInKey(keys, 0)` would be original answer 2 rather than 0, and the test fails.

The new test covers refilling. It hosts the unmodified page with three answers and captures the row children as first, second and third. Tapping first puts it in key 0. Tapping second puts it in key 1, and the row holds only third. Tapping first again sends it to the end of the row, which the first test already establishes, so the row is third, first and key 0 is free. Tapping third must then fill key 0, not key 2. Afterwards key 0 holds third and key 1 still holds second. Key 2 reports `getOccupied()` false, and the row has one child, which is first.

For key 2 I assert only `getOccupied()`, not that its container is empty. I do not want to rely on what else the key layout might place in `rl_right_container` for a key that was never filled. For keys that do hold an answer, the existing test already relies on the answer being child 0, so the helper is safe there.

The class header comment lists what the tests check, so it needs one phrase about refilling a freed key before a later one. The existing inline comments stay true. The helper comment notes that it returns null for an empty key, though no assertion relies on that.

No production code changes, and no existing check is dropped or weakened. The new test reuses `host` and `dragDropPage`, so the `getPt_id` guard still protects it against the server returning a different page.

@@ -2,8 +2,9 @@
  * Tests the drag-and-drop page, where tapping moves answer views into key slots and back. The page
  * is fetched as part of level 2, serialized with Gson into the fragment's "page" argument and
  * hosted in a bare TestActivity. The tests check the key and answer rows, moving an answer into
- * the first free key and back, rebuilding after detach and attach, and an extra answer that is
- * left over once every key is full.
+ * the first free key and back, filling the keys in order and refilling a freed key before a later
+ * one, rebuilding after detach and attach, and an extra answer that is left over once every key
+ * is full.
  */
 package io.welvalia;
 
@@ -76,6 +77,14 @@
         settle();
     }
 
+    /**
+     * Returns the answer view sitting in the right container of the key at {@code index}, or null
+     * when that container has no child.
+     */
+    private static DragDropAnswerView answerInKey(ViewGroup keys, int index) {
+        return (DragDropAnswerView) ((ViewGroup) keys.getChildAt(index).findViewById(R.id.rl_right_container)).getChildAt(0);
+    }
+
     @Test
     public void aTappedAnswerMovesIntoTheFirstFreeKeyAndBackWhenTappedThere() throws Exception {
         host(dragDropPage());
@@ -99,7 +108,7 @@
         tapped.performClick();
         assertEquals(2, answers.getChildCount());
         assertTrue(((DragDropKeyView) keys.getChildAt(0)).getOccupied());
-        assertSame(tapped, ((ViewGroup) keys.getChildAt(0).findViewById(R.id.rl_right_container)).getChildAt(0));
+        assertSame(tapped, answerInKey(keys, 0));
 
         // Tapping the view again while it sits in a key sends it to the end of the answer row,
         // index 2, and frees the key, so the next answer tapped takes that key.
@@ -109,7 +118,7 @@
         assertFalse(((DragDropKeyView) keys.getChildAt(0)).getOccupied());
         DragDropAnswerView next = (DragDropAnswerView) answers.getChildAt(0);
         next.performClick();
-        assertSame(next, ((ViewGroup) keys.getChildAt(0).findViewById(R.id.rl_right_container)).getChildAt(0));
+        assertSame(next, answerInKey(keys, 0));
     }
 
     @Test
@@ -136,11 +145,49 @@
         }
         assertEquals(4, colors.size());
 
-        // Tapping the first answer each time fills the three keys; on the fourth tap no key is
-        // free, so one answer stays in the row.
+        // Tapping the first answer each time fills the three keys in order, so key i ends up with
+        // the answer that was at index i of the row; on the fourth tap no key is free, so the last
+        // answer stays in the row.
+        DragDropAnswerView[] original = new DragDropAnswerView[4];
+        for (int i = 0; i < 4; i++) {
+            original[i] = (DragDropAnswerView) answers.getChildAt(i);
+        }
         for (int i = 0; i < 4; i++) {
             answers.getChildAt(0).performClick();
         }
         assertEquals(1, answers.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((DragDropKeyView) keys.getChildAt(i)).getOccupied());
+            assertSame(original[i], answerInKey(keys, i));
+        }
+        assertSame(original[3], answers.getChildAt(0));
+    }
+
+    @Test
+    public void aFreedKeyIsRefilledBeforeALaterFreeKey() throws Exception {
+        host(dragDropPage());
+
+        ViewGroup keys = activity.findViewById(R.id.ll_dd_keys);
+        ViewGroup answers = activity.findViewById(R.id.ll_dd_answers);
+        DragDropAnswerView first = (DragDropAnswerView) answers.getChildAt(0);
+        DragDropAnswerView second = (DragDropAnswerView) answers.getChildAt(1);
+        DragDropAnswerView third = (DragDropAnswerView) answers.getChildAt(2);
+
+        // The first two answers tapped take the first two keys in order.
+        first.performClick();
+        second.performClick();
+        assertSame(first, answerInKey(keys, 0));
+        assertSame(second, answerInKey(keys, 1));
+        assertFalse(((DragDropKeyView) keys.getChildAt(2)).getOccupied());
+
+        // Freeing key 0 makes it the first free key again, so the next answer goes there and not
+        // into key 2, while key 1 keeps its answer.
+        first.performClick();
+        third.performClick();
+        assertSame(third, answerInKey(keys, 0));
+        assertSame(second, answerInKey(keys, 1));
+        assertFalse(((DragDropKeyView) keys.getChildAt(2)).getOccupied());
+        assertEquals(1, answers.getChildCount());
+        assertSame(first, answers.getChildAt(0));
     }
 }
